The sensor table is built by writing out every temperature row in full. Each of the 32 temperature sensors repeats its field five times across two long lines that differ only in the field and the label. A row can easily end up with one sensor's status and another sensor's thresholds, and checking that by eye is tedious. The SAS, HDD and SSD rows also hide their "skip when absent" rule behind an append of an empty string. Each temperature row should be stated once, as a sensor and its label. The printed table must stay exactly the same, character for character.

toFormatedString builds the table one sensor at a time. Every temperature row uses the same two-line shape. If the sensor's reading is 0, the row gets "N/A" in the status, reading, min and max columns with the literal label in the second column. Otherwise it calls getStatusString(true), passes the current value through getHumanReading, passes min and max through getHumanReadingWithSign, and appends the degree suffix held in the local called space to all three. The template is the shared five-column formatTemplate.

That shape appears twenty times for cpu1Temp through p2pmemEHTemp, nine more times for hotswapTemp through gpu2Temp, and three times for sasTemp, hddTemp and ssdTemp. The last three differ in one way: the zero branch appends an empty string, so no row is produced at all. Each nonzero line names its sensor seven times, and nothing ties those seven mentions together. A copied row with one stale field name still compiles and prints plausible data under the wrong label. That is the weakness I want to remove.

I check every existing row first, because the goal is identical output. Each row consistently uses one sensor with its own literal label, so there is no hidden mismatch to preserve. Folding the rows into one shared routine therefore cannot change what any row prints.

The approach is a private method on the class. It takes the buffer, the template, the sensor, the label and a boolean that says whether a zero reading should produce nothing instead of an N/A row. For a nonzero reading it calls exactly the same methods in exactly the same order as the present lines: getStatusString(true), then getHumanReading on reading, then getHumanReadingWithSign on min and on max. Each call is on the sensor passed in. Keeping the order matters a little, because if any of these methods had side effects the order would be observable, and I don't want to reason about that. For a zero reading it either appends the same "N/A" row or returns without appending. Returning without appending is the same as appending "", which is all the present sasTemp, hddTemp and ssdTemp branches do.

Each temperature row then becomes one call, such as the call for cpu1Temp with "CPU1 Temp" and false, or for sasTemp with "SAS Temp" and true. The field and the label sit side by side, and the omit rule becomes an explicit argument instead of an empty-string branch someone has to notice.

The degree suffix moves with the rows. Today the local space in toFormatedString is declared just before the first temperature row, and after this change nothing left in that method uses it. The voltage rows use units, the power row uses a literal " W", and the watchdog row uses no suffix. So I drop that local, together with its "Despite its name" comment, and declare the suffix inside the helper with the same escaped literal "\u00b0C". I give it an honest name there.

The comment above the first row also needs updating. It describes how temperature and voltage rows differ in getStatusString and in the choice of formatting method. That is still true, but it should now say that temperature rows get this through the shared routine. The comment before the SAS row is the one that would actually become false. It explains the skipping through "appending an empty string adds nothing", and no empty string is appended any more. I rewrite it to say that the true argument suppresses the row on a zero reading. The remark that this is why the line count can fall below getSensorDisplayNumber is still correct and stays.

The other comments between the rows stay as they are. The note that labels are literal strings and that "Peripheral Temp" fills the fifteen-character column is still true, because the labels are still literal strings at the call site. The same goes for the VRM ordering remark, the tilde remark, the u2ssdTemp label remark and the "from here on" remark before hotswapTemp.

I also considered a data-driven rewrite. The class comments point that way: declaration order, decode order and print order all match, so a parallel array of sensors and labels walked in a loop looks tempting. But the print order is not a single run of one row kind. Twenty temperature rows come first, then twenty-two voltage rows with the vBAT exception, then the fixed-status pwr and watchdog rows, then the remaining temperature rows. A table would either need a row-kind tag with special cases, or it would split the temperature rows into two arrays whose placement still has to be written out by hand. A per-row call keeps the interleaving visible in the method body, where the order already lives. It also leaves fromRaw alone. fromRaw replaces each field with a new Sensor on every call, so a cached array of sensor references built earlier would silently point at stale objects. That is one more reason not to introduce one.

The voltage rows have the same kind of duplication, and I'm deliberately leaving them out of this change. They pass false to getStatusString, format all three values with getHumanReading, and carry vBAT's "presence"/"Lower" special case. Mixing both row kinds into one routine would need more flags and make the temperature path harder to read. They can follow the same pattern separately if it proves worth it.

Two examples. Before any decode, cpu1Temp is a default Sensor whose reading is probably 0. Today that gives format(template, "N/A", "CPU1 Temp", "N/A", "N/A", "N/A"), a line starting " N/A" padded to fifteen characters. With the new call, cpu1Temp, "CPU1 Temp" and false reach the same zero branch and append the same string. sasTemp with reading 0 appends nothing today and nothing afterwards, so a fresh object still prints 53 lines. Now take a decoded hddTemp with a nonzero reading, for which getHumanReading happens to return "38" and the signed thresholds return "+5" and "+70". Today the row reads the status text, then "HDD Temp", then "38°C", "+5°C" and "+70°C". The helper builds the same five arguments in the same order, so the row is identical.

Beyond those, the edge cases are the ones the present code already has. Zero is still treated as absent for every temperature sensor. A genuine zero reading is still hidden, either as N/A or, for the three omittable sensors, not at all. Long values still widen their column for that row, since the template is unchanged and passed straight through. The method signature of toFormatedString, its return value and getSensorDisplayNumber are untouched. The only construction site elsewhere creates the object with the no-argument constructor, which does not change.

A test should pin the output down exactly. First, compare toFormatedString on a freshly constructed object against the expected 53 N/A lines. Second, decode a raw array of 56 slots in which some temperature slots have nonzero readings and sasTemp, hddTemp and ssdTemp alternate between zero and nonzero. Comparing the full string against one captured from the current implementation would catch any argument swapped between sensor and label, any change in which formatter is used for min and max, and any drift in the omit rule. It should also assert the line count in both the all-omitted and the none-omitted cases.

@@ -323,77 +323,54 @@
 		// The buffer collects the rows in the order they are appended, and that order is the
 		// display order.
 		StringBuffer formatedString = new StringBuffer();
-		// Despite its name, space holds the degree sign followed by C and is appended with no
-		// blank, so a formatted value "45" becomes "45°C".
-		String space = "\u00b0C";
-		// Temperature rows pass true to getStatusString and format min and max with
-		// getHumanReadingWithSign, while the current value uses getHumanReading. Voltage rows pass
-		// false and use getHumanReading for all three values.
-		if(cpu1Temp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","CPU1 Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, cpu1Temp.getStatusString(true), "CPU1 Temp", cpu1Temp.getHumanReading(cpu1Temp.reading)+space,cpu1Temp.getHumanReadingWithSign(cpu1Temp.min)+space,cpu1Temp.getHumanReadingWithSign(cpu1Temp.max)+space));
-		
-		if(cpu2Temp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","CPU2 Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, cpu2Temp.getStatusString(true), "CPU2 Temp", cpu2Temp.getHumanReading(cpu2Temp.reading)+space,cpu2Temp.getHumanReadingWithSign(cpu2Temp.min)+space,cpu2Temp.getHumanReadingWithSign(cpu2Temp.max)+space));
-		
-		if(pchTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","PCH Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, pchTemp.getStatusString(true), "PCH Temp", pchTemp.getHumanReading(pchTemp.reading)+space,pchTemp.getHumanReadingWithSign(pchTemp.min)+space,pchTemp.getHumanReadingWithSign(pchTemp.max)+space));
-		
-		if(systemTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","System Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, systemTemp.getStatusString(true), "System Temp", systemTemp.getHumanReading(systemTemp.reading)+space,systemTemp.getHumanReadingWithSign(systemTemp.min)+space,systemTemp.getHumanReadingWithSign(systemTemp.max)+space));
+		// Temperature rows go through appendTemperatureRow, which passes true to getStatusString
+		// and formats min and max with getHumanReadingWithSign, while the current value uses
+		// getHumanReading. Voltage rows pass false and use getHumanReading for all three values.
+		appendTemperatureRow(formatedString, formatTemplate, cpu1Temp, "CPU1 Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, cpu2Temp, "CPU2 Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, pchTemp, "PCH Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, systemTemp, "System Temp", false);
 		
 		// Labels are literal strings, not derived from field names, so renaming a field leaves the
 		// printed label unchanged. "Peripheral Temp" is exactly 15 characters and fills the label
 		// column.
-		if(peripheralTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","Peripheral Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, peripheralTemp.getStatusString(true), "Peripheral Temp", peripheralTemp.getHumanReading(peripheralTemp.reading)+space,peripheralTemp.getHumanReadingWithSign(peripheralTemp.min)+space,peripheralTemp.getHumanReadingWithSign(peripheralTemp.max)+space));
-		
-		if(inletTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","Inlet Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, inletTemp.getStatusString(true), "Inlet Temp", inletTemp.getHumanReading(inletTemp.reading)+space,inletTemp.getHumanReadingWithSign(inletTemp.min)+space,inletTemp.getHumanReadingWithSign(inletTemp.max)+space));
+		appendTemperatureRow(formatedString, formatTemplate, peripheralTemp, "Peripheral Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, inletTemp, "Inlet Temp", false);
 		
 		// The VRM rows print in the same IN, ON, HV order used when their slots are decoded.
-		if(cpu1vrmINTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","CPU1_VRMIN Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, cpu1vrmINTemp.getStatusString(true), "CPU1_VRMIN Temp", cpu1vrmINTemp.getHumanReading(cpu1vrmINTemp.reading)+space,cpu1vrmINTemp.getHumanReadingWithSign(cpu1vrmINTemp.min)+space,cpu1vrmINTemp.getHumanReadingWithSign(cpu1vrmINTemp.max)+space));
-		
-		if(cpu1vrmONTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","CPU1_VRMON Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, cpu1vrmONTemp.getStatusString(true), "CPU1_VRMON Temp", cpu1vrmONTemp.getHumanReading(cpu1vrmONTemp.reading)+space,cpu1vrmONTemp.getHumanReadingWithSign(cpu1vrmONTemp.min)+space,cpu1vrmONTemp.getHumanReadingWithSign(cpu1vrmONTemp.max)+space));
-		
-		if(cpu1vrmHVTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","CPU1_VRMHV Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, cpu1vrmHVTemp.getStatusString(true), "CPU1_VRMHV Temp", cpu1vrmHVTemp.getHumanReading(cpu1vrmHVTemp.reading)+space,cpu1vrmHVTemp.getHumanReadingWithSign(cpu1vrmHVTemp.min)+space,cpu1vrmHVTemp.getHumanReadingWithSign(cpu1vrmHVTemp.max)+space));
-		
-		if(cpu2vrmINTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","CPU2_VRMIN Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, cpu2vrmINTemp.getStatusString(true), "CPU2_VRMIN Temp", cpu2vrmINTemp.getHumanReading(cpu2vrmINTemp.reading)+space,cpu2vrmINTemp.getHumanReadingWithSign(cpu2vrmINTemp.min)+space,cpu2vrmINTemp.getHumanReadingWithSign(cpu2vrmINTemp.max)+space));
-		
-		if(cpu2vrmONTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","CPU2_VRMON Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, cpu2vrmONTemp.getStatusString(true), "CPU2_VRMON Temp", cpu2vrmONTemp.getHumanReading(cpu2vrmONTemp.reading)+space,cpu2vrmONTemp.getHumanReadingWithSign(cpu2vrmONTemp.min)+space,cpu2vrmONTemp.getHumanReadingWithSign(cpu2vrmONTemp.max)+space));
-		
-		if(cpu2vrmHVTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","CPU2_VRMHV Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, cpu2vrmHVTemp.getStatusString(true), "CPU2_VRMHV Temp", cpu2vrmHVTemp.getHumanReading(cpu2vrmHVTemp.reading)+space,cpu2vrmHVTemp.getHumanReadingWithSign(cpu2vrmHVTemp.min)+space,cpu2vrmHVTemp.getHumanReadingWithSign(cpu2vrmHVTemp.max)+space));
+		appendTemperatureRow(formatedString, formatTemplate, cpu1vrmINTemp, "CPU1_VRMIN Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, cpu1vrmONTemp, "CPU1_VRMON Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, cpu1vrmHVTemp, "CPU1_VRMHV Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, cpu2vrmINTemp, "CPU2_VRMIN Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, cpu2vrmONTemp, "CPU2_VRMON Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, cpu2vrmHVTemp, "CPU2_VRMHV Temp", false);
 		
 		// The tilde in these memory labels is literal text. "P1_DIMMA~D Temp" is 15 characters,
 		// the full label width.
-		if(p1dimmADTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","P1_DIMMA~D Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, p1dimmADTemp.getStatusString(true), "P1_DIMMA~D Temp", p1dimmADTemp.getHumanReading(p1dimmADTemp.reading)+space,p1dimmADTemp.getHumanReadingWithSign(p1dimmADTemp.min)+space,p1dimmADTemp.getHumanReadingWithSign(p1dimmADTemp.max)+space));
-		
-		if(p1dimmEHTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","P1_DIMME~H Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, p1dimmEHTemp.getStatusString(true), "P1_DIMME~H Temp", p1dimmEHTemp.getHumanReading(p1dimmEHTemp.reading)+space,p1dimmEHTemp.getHumanReadingWithSign(p1dimmEHTemp.min)+space,p1dimmEHTemp.getHumanReadingWithSign(p1dimmEHTemp.max)+space));
-		
-		if(p2dimmADTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","P2_DIMMA~D Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, p2dimmADTemp.getStatusString(true), "P2_DIMMA~D Temp", p2dimmADTemp.getHumanReading(p2dimmADTemp.reading)+space,p2dimmADTemp.getHumanReadingWithSign(p2dimmADTemp.min)+space,p2dimmADTemp.getHumanReadingWithSign(p2dimmADTemp.max)+space));
-		
-		if(p2dimmEHTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","P2_DIMME~H Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, p2dimmEHTemp.getStatusString(true), "P2_DIMME~H Temp", p2dimmEHTemp.getHumanReading(p2dimmEHTemp.reading)+space,p2dimmEHTemp.getHumanReadingWithSign(p2dimmEHTemp.min)+space,p2dimmEHTemp.getHumanReadingWithSign(p2dimmEHTemp.max)+space));
-		
-		if(p1pmemADTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","P1_PMEMA~D Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, p1pmemADTemp.getStatusString(true), "P1_PMEMA~D Temp", p1pmemADTemp.getHumanReading(p1pmemADTemp.reading)+space,p1pmemADTemp.getHumanReadingWithSign(p1pmemADTemp.min)+space,p1pmemADTemp.getHumanReadingWithSign(p1pmemADTemp.max)+space));
-		
-		if(p1pmemEHTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","P1_PMEME~H Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, p1pmemEHTemp.getStatusString(true), "P1_PMEME~H Temp", p1pmemEHTemp.getHumanReading(p1pmemEHTemp.reading)+space,p1pmemEHTemp.getHumanReadingWithSign(p1pmemEHTemp.min)+space,p1pmemEHTemp.getHumanReadingWithSign(p1pmemEHTemp.max)+space));
-		
-		if(p2pmemADTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","P2_PMEMA~D Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, p2pmemADTemp.getStatusString(true), "P2_PMEMA~D Temp", p2pmemADTemp.getHumanReading(p2pmemADTemp.reading)+space,p2pmemADTemp.getHumanReadingWithSign(p2pmemADTemp.min)+space,p2pmemADTemp.getHumanReadingWithSign(p2pmemADTemp.max)+space));
-		
-		if(p2pmemEHTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","P2_PMEME~H Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, p2pmemEHTemp.getStatusString(true), "P2_PMEME~H Temp", p2pmemEHTemp.getHumanReading(p2pmemEHTemp.reading)+space,p2pmemEHTemp.getHumanReadingWithSign(p2pmemEHTemp.min)+space,p2pmemEHTemp.getHumanReadingWithSign(p2pmemEHTemp.max)+space));
+		appendTemperatureRow(formatedString, formatTemplate, p1dimmADTemp, "P1_DIMMA~D Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, p1dimmEHTemp, "P1_DIMME~H Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, p2dimmADTemp, "P2_DIMMA~D Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, p2dimmEHTemp, "P2_DIMME~H Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, p1pmemADTemp, "P1_PMEMA~D Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, p1pmemEHTemp, "P1_PMEME~H Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, p2pmemADTemp, "P2_PMEMA~D Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, p2pmemEHTemp, "P2_PMEME~H Temp", false);
 		
 		
 		// units carries a leading space, unlike the degree suffix, so a voltage formatted as
@@ -485,45 +462,33 @@
 		
 		// From here on, the rows return to the temperature format, with the degree suffix and
 		// signed thresholds.
-		if(hotswapTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","Hotswap Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, hotswapTemp.getStatusString(true), "Hotswap Temp", hotswapTemp.getHumanReading(hotswapTemp.reading)+space,hotswapTemp.getHumanReadingWithSign(hotswapTemp.min)+space,hotswapTemp.getHumanReadingWithSign(hotswapTemp.max)+space));
-		
-		if(nicTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","NIC Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, nicTemp.getStatusString(true), "NIC Temp", nicTemp.getHumanReading(nicTemp.reading)+space,nicTemp.getHumanReadingWithSign(nicTemp.min)+space,nicTemp.getHumanReadingWithSign(nicTemp.max)+space));
-		
-		if(m2ssd1Temp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","M2_SSD1 Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, m2ssd1Temp.getStatusString(true), "M2_SSD1 Temp", m2ssd1Temp.getHumanReading(m2ssd1Temp.reading)+space,m2ssd1Temp.getHumanReadingWithSign(m2ssd1Temp.min)+space,m2ssd1Temp.getHumanReadingWithSign(m2ssd1Temp.max)+space));
-		
-		if(AOC_M2SSD1Temp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","AOC-M2SSD1 Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, AOC_M2SSD1Temp.getStatusString(true), "AOC-M2SSD1 Temp", AOC_M2SSD1Temp.getHumanReading(AOC_M2SSD1Temp.reading)+space,AOC_M2SSD1Temp.getHumanReadingWithSign(AOC_M2SSD1Temp.min)+space,AOC_M2SSD1Temp.getHumanReadingWithSign(AOC_M2SSD1Temp.max)+space));
+		appendTemperatureRow(formatedString, formatTemplate, hotswapTemp, "Hotswap Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, nicTemp, "NIC Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, m2ssd1Temp, "M2_SSD1 Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, AOC_M2SSD1Temp, "AOC-M2SSD1 Temp", false);
 		
 		// u2ssdTemp is printed under the label "NVMe_SSDA Temp".
-		if(u2ssdTemp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","NVMe_SSDA Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, u2ssdTemp.getStatusString(true), "NVMe_SSDA Temp", u2ssdTemp.getHumanReading(u2ssdTemp.reading)+space,u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.min)+space,u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.max)+space));
-		
-		if(AOC_nic1Temp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","AOC-NIC1 Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, AOC_nic1Temp.getStatusString(true), "AOC-NIC1 Temp", AOC_nic1Temp.getHumanReading(AOC_nic1Temp.reading)+space,AOC_nic1Temp.getHumanReadingWithSign(AOC_nic1Temp.min)+space,AOC_nic1Temp.getHumanReadingWithSign(AOC_nic1Temp.max)+space));
-		
-		if(AOC_nic2Temp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","AOC-NIC2 Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, AOC_nic2Temp.getStatusString(true), "AOC-NIC2 Temp", AOC_nic2Temp.getHumanReading(AOC_nic2Temp.reading)+space,AOC_nic2Temp.getHumanReadingWithSign(AOC_nic2Temp.min)+space,AOC_nic2Temp.getHumanReadingWithSign(AOC_nic2Temp.max)+space));
-		
-		if(gpu1Temp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","GPU1 Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, gpu1Temp.getStatusString(true), "GPU1 Temp", gpu1Temp.getHumanReading(gpu1Temp.reading)+space,gpu1Temp.getHumanReadingWithSign(gpu1Temp.min)+space,gpu1Temp.getHumanReadingWithSign(gpu1Temp.max)+space));
-		
-		if(gpu2Temp.reading==0) formatedString.append(String.format(formatTemplate, "N/A","GPU2 Temp","N/A","N/A","N/A"));
-		else formatedString.append(String.format(formatTemplate, gpu2Temp.getStatusString(true), "GPU2 Temp", gpu2Temp.getHumanReading(gpu2Temp.reading)+space,gpu2Temp.getHumanReadingWithSign(gpu2Temp.min)+space,gpu2Temp.getHumanReadingWithSign(gpu2Temp.max)+space));
-		
-		// Appending an empty string adds nothing, so a zero sasTemp produces no row at all. The
-		// same holds for hddTemp and ssdTemp below, which is why the line count can fall below
+		appendTemperatureRow(formatedString, formatTemplate, u2ssdTemp, "NVMe_SSDA Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, AOC_nic1Temp, "AOC-NIC1 Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, AOC_nic2Temp, "AOC-NIC2 Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, gpu1Temp, "GPU1 Temp", false);
+		
+		appendTemperatureRow(formatedString, formatTemplate, gpu2Temp, "GPU2 Temp", false);
+		
+		// sasTemp, hddTemp and ssdTemp pass true as the last argument, so a zero reading produces
+		// no row at all instead of an N/A row. That is why the line count can fall below
 		// getSensorDisplayNumber.
-		if(sasTemp.reading==0) formatedString.append("");
-		else formatedString.append(String.format(formatTemplate, sasTemp.getStatusString(true), "SAS Temp", sasTemp.getHumanReading(sasTemp.reading)+space,sasTemp.getHumanReadingWithSign(sasTemp.min)+space,sasTemp.getHumanReadingWithSign(sasTemp.max)+space));
-		
-		if(hddTemp.reading==0) formatedString.append("");
-		else formatedString.append(String.format(formatTemplate, hddTemp.getStatusString(true), "HDD Temp", hddTemp.getHumanReading(hddTemp.reading)+space,hddTemp.getHumanReadingWithSign(hddTemp.min)+space,hddTemp.getHumanReadingWithSign(hddTemp.max)+space));
-		
-		if(ssdTemp.reading==0) formatedString.append("");
-		else formatedString.append(String.format(formatTemplate, ssdTemp.getStatusString(true), "SSD Temp", ssdTemp.getHumanReading(ssdTemp.reading)+space,ssdTemp.getHumanReadingWithSign(ssdTemp.min)+space,ssdTemp.getHumanReadingWithSign(ssdTemp.max)+space));
+		appendTemperatureRow(formatedString, formatTemplate, sasTemp, "SAS Temp", true);
+		
+		appendTemperatureRow(formatedString, formatTemplate, hddTemp, "HDD Temp", true);
+		
+		appendTemperatureRow(formatedString, formatTemplate, ssdTemp, "SSD Temp", true);
 		
 		
 		// The returned text always ends with a newline, because at least the 53 fixed rows are
@@ -533,6 +498,23 @@
 	}
 	
 	/**
+	 * Appends one temperature row for sensor under label, using formatTemplate. A zero reading
+	 * gives an N/A row, or no row at all when omitWhenAbsent is true. Otherwise the status comes
+	 * from getStatusString(true), the reading from getHumanReading and min and max from
+	 * getHumanReadingWithSign, each followed by the degree suffix.
+	 */
+	private void appendTemperatureRow(StringBuffer formatedString, String formatTemplate, Sensor sensor, String label, boolean omitWhenAbsent){
+		// The degree sign followed by C is appended with no blank, so a formatted value "45"
+		// becomes "45°C".
+		String degree = "\u00b0C";
+		if(sensor.reading==0){
+			if(!omitWhenAbsent) formatedString.append(String.format(formatTemplate, "N/A",label,"N/A","N/A","N/A"));
+			return;
+		}
+		formatedString.append(String.format(formatTemplate, sensor.getStatusString(true), label, sensor.getHumanReading(sensor.reading)+degree,sensor.getHumanReadingWithSign(sensor.min)+degree,sensor.getHumanReadingWithSign(sensor.max)+degree));
+	}
+	
+	/**
 	 * Returns 56, the number of Sensor fields and of slots decoded in fromRaw. The value is
 	 * constant, so it does not drop when toFormatedString leaves out the sasTemp, hddTemp or
 	 * ssdTemp rows.
